The season sheet does not cope with shows that have many seasons. Its rows sit in a fixed layout that cannot scroll, so seasons that do not fit on the screen cannot be reached or picked. The current season may be among them, and nothing brings it into view.

Make the whole list reachable by scrolling, and open the sheet at its full height with the current season already visible. If there is no current season, or it is not in the list, start from the top. Short lists should keep their look, spacing and order.

The sheet body is a plain `Column` that runs `items.forEach` and emits one `Row` per season. Nothing in its modifier chain scrolls: there is `fillMaxWidth`, a background, `systemBarsPadding` and a fixed padding. A `Column` measures its children in order and gives each one only the height that remains. Once the sheet has used up the available height, later rows get little or no height and cannot be tapped. Dragging the sheet does not help, because it moves the container and not the rows inside it.

A worked example makes this concrete. Suppose each row is 24 units tall, the sheet content can be 800 units high, and one sdp equals one unit. The top and bottom insets take 110, which leaves 690 for rows. With 32 between rows, twelve rows need 640. The thirteenth starts at 672 and is squeezed into the last 18 units, and seasons 14 to 20 of a twenty-season show get no height at all. If season 18 is the current one, the user sees neither its highlight nor any way to reach it.

The smallest remedy is to add `verticalScroll` to the existing `Column`. That makes every row reachable, but it does not help with opening at the current season. A scroll state for a `Column` works in pixels, so I would have to measure rows and scroll after layout. `LazyColumn` takes a starting row index in its state, which is the information I can compute from `items` and `season`. It also belongs to the foundation library that this code already uses, so I choose it, and each season keeps its own `Row`.

For the starting point I want the row just before the current season, not the current season itself. Starting exactly on the current season would make it look like the first entry. Showing its predecessor in full makes it clear that the list continues upwards. The rule is therefore the index of the first item equal to `season`, minus one, and never below zero. `indexOfFirst` returns -1 when nothing matches, so a null `season`, a season missing from `items` and an empty list all end at 0 without separate branches. I compare with `==`, because that is how the highlight is described as matching.

I put this rule in a small internal function, `seasonListOpeningIndex`, rather than inline in the composable. It depends only on its two arguments, so a plain unit test can call it without a Compose environment. The result goes to `rememberLazyListState` as the initial index. That value counts only when the state is first created, so a later recomposition does not pull the list back while the user is scrolling. The cost is that if `items` were empty at first and filled while the sheet was open, the list would stay at the top. Callers probably open the sheet with the seasons already loaded, but that still has to be checked.

The sheet state needs to change as well. It currently passes `skipPartiallyExpanded = false`, so a tall sheet can rest half-open. In that position the sheet is laid out at its full height and its lower part lies below the screen edge. A current season near the end of the list would be placed in exactly that hidden part, and the starting index would achieve nothing visible. With `skipPartiallyExpanded = true` the sheet opens fully. This is a noticeable change for tall lists only, since Material gives a sheet no half-open stop when its content is shorter than half the screen.

The padding has to be divided. The 55.sdp at the start stays on the modifier, so the rows keep their horizontal position and their tappable width. The top and bottom 55.sdp move into `contentPadding`. If they stayed on the modifier, they would be a permanent empty band around the scrolling area, and rows would be cut off at its edge. As content padding, they scroll with the rows and still leave the same gap above the first row and below the last. The 32.sdp spacing carries over as it is.

With the same measurements, season 5 of twenty has index 4, so the list starts from index 3: season 4 is the first full row and season 5 follows it. Season 18 gives a starting index of 16, but only four rows remain from there. `LazyColumn` then fills the viewport from the end of the list, so season 20 sits above the bottom inset and season 18 is in view. For a two-season show with season 2 current, the index is 0 and both rows fit, so the layout matches today's.

Tests should pin down `seasonListOpeningIndex` first: the current season in first, second and last position, a null season, a season that is absent from the list, and an empty list. A Compose UI test should then open a list taller than the screen with a late season selected, check that this season is displayed, and scroll to the first and last rows. Tapping a row after scrolling should still deliver that row's season to `onClick`.

Several comments need correcting along with the code. The header should mention scrolling and the opening position, and the function's KDoc should say what a null `season` means for that position. The remark about the half-open sheet becomes false, so it should explain instead why the sheet skips that stop. The remark about the insets should say which of them scroll. `Column` is no longer needed as an import, while `PaddingValues` and the lazy list functions are.

@@ -1,7 +1,8 @@
 /*
- * Shows the season list in a modal bottom sheet, one full-width tappable row per season. The
- * season equal to `season` is drawn bold in `fontColor`, and every other season is gray and medium
- * weight. Tapping a row passes that season to `onClick`, and dismissing the sheet passes false to
+ * Shows the season list in a modal bottom sheet, one full-width tappable row per season. The list
+ * scrolls when it is taller than the sheet, and it opens near the season equal to `season`. That
+ * season is drawn bold in `fontColor`, and every other season is gray and medium weight. Tapping a
+ * row passes that season to `onClick`, and dismissing the sheet passes false to
  * `showSelectSeasonSheetView`.
  */
 package com.norvavio.presentation.screen.internalpage.components
@@ -9,11 +10,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -32,8 +36,18 @@
 import com.norvavio.presentation.utils.ssp
 
 /**
- * A null `season` highlights no row, because each item is matched with `==` against a non-null
- * `Season`.
+ * Index of the row the list starts from. This is the row before the current season, which shows
+ * that the list continues upwards. A null `season`, or one that is not in `items`, gives the first
+ * row.
+ */
+internal fun seasonListOpeningIndex(season: Season?, items: List<Season>): Int {
+    val currentIndex = items.indexOfFirst { it == season }
+    return (currentIndex - 1).coerceAtLeast(0)
+}
+
+/**
+ * A null `season` highlights no row and opens the list at its top, because each item is matched
+ * with `==` against a non-null `Season`.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,9 +59,15 @@
     showSelectSeasonSheetView: (Boolean) -> Unit,
     onClick: (Season) -> Unit,
 ) {
-    // With partial expansion allowed, the sheet can rest half-open before it expands fully.
+    // The sheet always opens fully. A half-open sheet keeps its lower part below the screen edge,
+    // which would hide a current season near the end of the list.
     val sheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = false
+        skipPartiallyExpanded = true
+    )
+    // The index only sets the starting position, so recomposition never moves a list that the user
+    // has scrolled.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = seasonListOpeningIndex(season, items)
     )
     // A swipe-down or scrim tap reports false here, so the caller decides when the sheet goes
     // away.
@@ -59,18 +79,21 @@
         containerColor = white
     ) {
         // Rows get 55.sdp of inset at the start, top and bottom but none at the end, plus 32.sdp
-        // between rows.
-        Column(
+        // between rows. The top and bottom insets are content padding, so they scroll with the
+        // rows and do not cut them off.
+        LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(white)
                 .systemBarsPadding()
-                .padding(start = 55.sdp, top = 55.sdp, bottom = 55.sdp),
+                .padding(start = 55.sdp),
+            state = listState,
+            contentPadding = PaddingValues(top = 55.sdp, bottom = 55.sdp),
             verticalArrangement = Arrangement.spacedBy(32.sdp),
             horizontalAlignment = Alignment.Start
         ) {
             // Rows keep the order of `items`, and an empty list leaves an empty padded sheet.
-            items.forEach { seasonData ->
+            items(items) { seasonData ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
